LinkBean carries the URL pieces and the activity start and end dates of a keyword link only as raw strings. Every caller has to repeat the same work by hand: gluing the parameter onto the URL when there is one, parsing both dates, and deciding whether the activity is running. Nothing handles a missing date or an end that comes before the start. The bean should offer this interpretation itself. It should give the complete app and mini URLs and tell whether a given moment falls inside the activity period. The stored fields and the existing accessors must stay exactly as they are.

Today the bean is a bag of raw properties. The class comment says the getters and setters store and return values as given, with no validation or conversion. The comment on the date fields says nothing here parses them, checks their format, or checks that the start comes before the end. That is accurate, and it is the gap. Every meaning in these values is left for the caller to rebuild.

I know how the search screen uses it. It builds the web address twice with the same expression: appUrl followed by appParam when appParam is not empty, otherwise appUrl alone. The mini program path is built the same way. It then parses getActivityStartDate and getActivityEndDate itself with its own DateFormat. Each new screen that reads a LinkBean would copy those expressions, and the copies can drift apart in small ways, such as one checking for null and another not. The rule for what a complete link is and what the activity period is belongs next to the fields that define it.

I want two groups of additions. The first resolves the URLs: one method for the app group, appUrl plus appParam, and a mirror for the mini group, miniUrl plus miniParam. The second covers the period: parse the start, parse the end, decide whether the period is consistent, and decide whether a given moment falls within it. Two small private static helpers support them. One is an emptiness test, needed because this plain Java bean does not use the Android TextUtils the caller uses. The other parses a date string that may be empty.

For the URL methods I copy the caller's expression exactly rather than improving it. The result is appUrl when appParam is null or empty, and appUrl + appParam otherwise. I insert no separator and do not special-case a null appUrl. If the helper differed from the hand-built string, moving a caller onto it would quietly change the address it opens, and any later switch would then be a behaviour change instead of a cleanup. With appUrl "pages/detail?id=" and appParam "42", both today's expression and the new method give "pages/detail?id=42". With an empty appParam, both give "pages/detail?id=". The Javadoc says there is no separator and that the result matches the hand-built form, null appUrl included.

The mini mirror uses miniUrl and miniParam. The caller currently builds the mini path from appUrl, so nothing calls the mirror yet. It is still the natural counterpart for the mini group, and its documentation names exactly which two fields it joins. It touches neither appUrl nor the caller's choice.

For the dates, the main decision is who owns the pattern. The bean has no idea what format the configuration uses; the caller already holds a DateFormat for it. So the parse methods take a DateFormat argument instead of hard-coding a pattern here. Hard-coding would fix a wire convention inside the bean that a server could change independently. Taking the format also leaves thread safety and time zone with the caller, since DateFormat instances are not thread-safe and the caller already manages its own.

Missing dates need a defined meaning. I treat a null or empty string as an open end, and the parse method returns null for it. A start with no end means the activity runs indefinitely once started. An end with no start means it runs until the end. A non-empty value that the format rejects still throws ParseException, as the caller's own df.parse would. I do not swallow the error. Reading a malformed configuration as "always active" or "never active" would hide the real problem. A string of only spaces counts as non-empty, so it reaches the parser and fails there, which I think is correct.

The consistency check is hasValidActivityPeriod. It returns false only when both dates are present and the start is after the end. Equal dates count as valid, a period of one instant. isWithinActivityPeriod checks this first and answers false for a reversed period, so a configuration mistake never counts as active. Bounds are inclusive on both sides: the moment must not be before the start and not after the end, using Date.before and Date.after. The moment is a parameter rather than the current clock. That keeps the method deterministic and lets a test pass fixed dates. A null moment is a caller error and fails with a NullPointerException when it is compared.

A worked example, using "yyyy-MM-dd HH:mm:ss" as the caller's format. Start "2024-01-01 00:00:00", end "2024-01-31 23:59:59". A moment of 2024-01-15 12:00:00 gives true. 2024-02-01 00:00:00 gives false, because it is after the end. Exactly 2024-01-31 23:59:59 gives true, because the end is inclusive. Today the bean only returns those two strings and can answer none of these questions. If the same strings are swapped, start "2024-01-31 23:59:59" and end "2024-01-01 00:00:00", hasValidActivityPeriod is false and isWithinActivityPeriod is false for every moment. If the end is empty, any moment at or after the start gives true.

One subtlety I document rather than fight: DateFormat.parse(String) reads from the start of the string and may ignore trailing text. A value with extra characters after a valid date can therefore parse successfully. That is the same lenience the caller already gets from df.parse, so the helpers do not loosen anything. A strict full-match check would mean taking a ParsePosition route and would reject values the caller accepts today, which is a behaviour difference nobody asked for.

No existing member changes. The Integer and String fields, their names and every getter and setter keep their current signatures and return values. Gson maps the JSON onto the fields and ignores methods, so the configuration format stays the same. Java serialization also writes only the fields, so the serialized layout is unchanged. The class declares no serialVersionUID, though, and the default one is computed from the class's members, so adding public methods changes it. Copies serialized into bundles within one installation are probably unaffected. It still needs checking that no Java-serialized LinkBean is kept across app versions.

Some comments have to change. The date field comment claims nothing here parses the dates or compares them, which becomes false, so I rewrite it to say parsing happens on request with a caller-supplied format and that an empty date is an open end. The class comment gets one more sentence: beyond the plain accessors, the bean now resolves the full URLs and interprets the activity period. The page-name comment stays true, since nothing derives page names. The appLinkEnum remarks also stay, because I leave that field and its unboxing hazard alone.

Tests should pin these cases down. For the URLs: a non-empty parameter is appended with no separator, and an empty or null parameter returns the bare URL, for both groups. For the dates: both bounds are inclusive, a moment one second outside either bound is rejected, an empty start or end is treated as unbounded, and both empty means always within. A reversed period is invalid and never active. Equal start and end is valid and matches only that instant. A malformed non-empty date propagates ParseException from both the parse methods and isWithinActivityPeriod.

@@ -3,11 +3,16 @@
  * page name), a parallel mini group (type, parameters, URL, app id, page name), a keyword, a start
  * and end date pair, and an app type. It implements Serializable, and every field is a String or
  * Integer, so the whole object can be written with Java serialization. The getters and setters
- * store and return values as given, with no validation or conversion.
+ * store and return values as given, with no validation or conversion. On top of them the bean
+ * resolves the complete app and mini URLs (URL followed by its parameter) and interprets the
+ * activity period, parsing the dates with a format the caller supplies.
  */
 package com.fendador.activity.search.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class LinkBean implements Serializable {
 
@@ -17,8 +22,9 @@
      */
     private Integer appType;
     /**
-     * The dates are raw strings; nothing here parses them, checks their format or checks that the
-     * start comes before the end.
+     * The dates are stored as raw strings. They are parsed only on request, with a DateFormat the
+     * caller supplies, because the pattern belongs to whoever writes the configuration. An empty or
+     * missing date stands for an open end of the activity period.
      */
     private String activityEndDate;
     private String activityStartDate;
@@ -64,6 +70,15 @@
         this.activityEndDate = activityEndDate;
     }
 
+    /**
+     * Parses activityEndDate with the given format. Returns null when the date is null or empty, so
+     * a missing end reads as an open period; a non-empty value the format rejects throws
+     * ParseException.
+     */
+    public Date parseActivityEndDate(DateFormat format) throws ParseException {
+        return parseDate(activityEndDate, format);
+    }
+
     public String getActivityStartDate() {
         return activityStartDate;
     }
@@ -73,6 +88,42 @@
     }
 
     /**
+     * Parses activityStartDate with the given format. Returns null when the date is null or empty,
+     * so a missing start reads as an open period; a non-empty value the format rejects throws
+     * ParseException.
+     */
+    public Date parseActivityStartDate(DateFormat format) throws ParseException {
+        return parseDate(activityStartDate, format);
+    }
+
+    /**
+     * Returns false only when both dates are present and the start lies after the end. Equal dates
+     * form a valid period of a single instant.
+     */
+    public boolean hasValidActivityPeriod(DateFormat format) throws ParseException {
+        Date start = parseActivityStartDate(format);
+        Date end = parseActivityEndDate(format);
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the activity period, both bounds inclusive. A
+     * missing start or end leaves that side open; a reversed period contains no moment at all.
+     * The moment must not be null.
+     */
+    public boolean isWithinActivityPeriod(DateFormat format, Date time) throws ParseException {
+        if (!hasValidActivityPeriod(format)) {
+            return false;
+        }
+        Date start = parseActivityStartDate(format);
+        if (start != null && time.before(start)) {
+            return false;
+        }
+        Date end = parseActivityEndDate(format);
+        return end == null || !time.after(end);
+    }
+
+    /**
      * Returns null when never set, so a caller that unboxes the value to int must check for null
      * first.
      */
@@ -108,6 +159,15 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Returns appUrl followed by appParam when appParam is non-empty, and appUrl alone otherwise.
+     * No separator is inserted, so it matches what callers build by hand today, including when
+     * appUrl is null.
+     */
+    public String getResolvedAppUrl() {
+        return isEmpty(appParam) ? appUrl : appUrl + appParam;
+    }
+
     public Integer getMiniLinkType() {
         return miniLinkType;
     }
@@ -132,6 +192,14 @@
         this.miniUrl = miniUrl;
     }
 
+    /**
+     * Returns miniUrl followed by miniParam when miniParam is non-empty, and miniUrl alone
+     * otherwise. No separator is inserted; appUrl and appParam are not consulted.
+     */
+    public String getResolvedMiniUrl() {
+        return isEmpty(miniParam) ? miniUrl : miniUrl + miniParam;
+    }
+
     public String getWord() {
         return word;
     }
@@ -163,4 +231,15 @@
     public void setMiniLinkPageName(String miniLinkPageName) {
         this.miniLinkPageName = miniLinkPageName;
     }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (isEmpty(value)) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
